Pull-to-refresh is barely covered by these list tests. Only the user list and the makeup-show photos are ever pulled. Nothing checks that pulling a home page, the "my follows" list or the discover list reloads what is on screen. A refresh could fall back to the tab or category the screen opened on, miss posts made since the list loaded, or leave the load-more footer switched off. Short first pages are also never checked for having load-more off. Add cases that pin these behaviours down for the home page, the favourites and follows lists, and the discover list.

Most of the list screens in this test class are driven through the first page and one load-more, and then left alone. Apart from the photo-show refresh test, the user-list test is the only one that pulls, and that happens in userListLoadsMorePagesAndRefreshes. After its pull it checks that row 2 is "fan0" again and that a second load reaches 24 positions. It never looks at the footer between those two steps. The photo-show refresh test only covers the window while the page is held back. The home page, the collect lists and the discover list have no refresh case at all, even though each keeps state a refresh could easily lose: the selected tab, the selected category, and whether load-more is enabled.

I want each new case to catch one concrete way a refresh goes wrong, and to stay within data the other tests already rely on. I seed nothing with endpoints or users the file doesn't already use. New posts go through API_CONTENT_POST.php as user 2 with username lili, which is how the existing photo seeding works. Follow relationships come from the existing cases: user 1 is among user 2's fans, and user 1 follows author 8.

The first home-page case opens user 2's posts tab. The other tests show that tab holds five items, so it has 9 positions. A post is made only after the tab has loaded. At that point the count must still be 9, because nothing polls the server, and that check also shows the new row isn't there by accident. Then the list is pulled. The expected outcome is 10 positions, the adapter still a HomeDongTaiAdapter, and "fresh" at position 3. Position 3 is the first item after XListView's header, the counts row and the tab row. The earlier photo seeding shows newest posts come first, so position 3 is the right place to look. The case also reads the counts row again and expects "1" follows and "4" fans, so a refresh that rebuilds the list without its fixed rows fails.

The second home-page case is about the tab, not the data. User 1's page opens on posts, and the info tab lists five values, giving 9 positions. If a refresh reloads the tab the page started on instead of the one on screen, the count falls back to 5 and HomeDongTaiAdapter comes back. Right after the pull the count can still read 9 from before the reload. So the case calls settle() after waiting on rows. It waits for 9 positions again and only then checks the adapter class and the five info values. I use settle() here in the same way the existing tab-switch tests do.

For the user list I add only one assertion: right after the pull, the footer is VISIBLE again. Before the pull the test already asserts GONE after the short second page. The loadMore that follows the pull clicks the footer view whether it shows or not, so today a refresh that leaves load-more off would still pass. The new check closes that gap without loosening anything.

The favourites list of user 1 has two items, 4 positions, which is a short first page. The user-list case shows a short page turning load-more off, but only after a second page. Nothing checks that a first page that is already short does the same. I add a GONE check on the footer right after the favourite titles are compared. If the list code probably sets the footer state from the size of every page it receives, this holds. If it only does so on load-more, the footer would offer a page that doesn't exist.

The follows list, act "focus", is a full first page with "樱花美甲" at row 1. The new case signs in as user 1 and makes a post as user 2, whom user 1 follows. It then pulls. The count can't tell a stale list from a refreshed one, because a full page is 22 positions either way. So, like the existing category-switch wait, it waits for row 1's text to become "fresh". After that the footer must be VISIBLE, because the refreshed page is full again. The lambda captures a new effectively final local, r, holding the list read after the pull.

The discover list gets two cases. The first opens it with no category, as the home tab's hot-list button does. It loads the second page, reaching 25 positions, and checks the footer is GONE after that three-item page. Then it pulls. The expected result is 22 positions with "本周美妆新品速递" back at row 1, the footer VISIBLE, and a further load-more bringing back "春季底妆流行趋势" at row 23. These are the same values the existing first-category test reads. The case also checks that button 37 still carries the main colour after the refresh. The category-tap test shows category 37 lists "本周美妆新品速递" first, so 37 is probably the category the list opens on when none is given.

The second discover case opens on category 39 and switches to 38. It waits for "精华液使用顺序" at row 2, as the switch test does, and then pulls. Categories 39 and 38 both give 6 positions, so a refresh that falls back to the intent's category would keep the count. Only row 2's text tells them apart. The case settles, reads row 2 again, and checks that button 38 is still highlighted. Under the present code nothing pins this down. Under the new case, a fall-back to 39 fails on category 39's "视频：晚宴妆教程" taking row 2.

I considered a shared helper for seeding posts. Only two new cases post anything, and the existing seeding loops write the form inline. A helper used only by new code, next to loops that don't use it, would read as half a refactor, so I keep the inline style. I also considered adding pull cases for the photo show, but its contents don't come from a category the tests can seed into with confidence, and its refresh already has a test.

Edge cases. The home posts case checks the count straight after the seeding POST. That is safe because nothing on the page fetches on its own without a pull. The info-tab and category cases depend on settle() to get past the window where the old count still shows. Without it, a wrong reload arriving late would slip past. The follows case relies on newest-first ordering, and 1040 being the highest id among the seeded posts the tests mention fits that. Every new wait goes through the existing waitFor, rows and row helpers, so timeouts behave like the rest of the class.

To make the effect concrete: with a refresh that reloads the opening tab, the info-tab case today has no test to fail. With the new case, rows waiting for 9 positions after settle() times out at 5. On the user list, a refresh that forgets to re-enable load-more passes today because the click on a GONE footer still runs. With the new assertion it fails at the VISIBLE check before the click.

Nothing here changes the helpers, the @Config qualifiers or any existing expected value. No imports are needed, because ColorDrawable, View and the adapters are already imported. Every assertion that exists today stays as it is.

@@ -312,6 +312,24 @@
 		// means the request finished and the UI was updated.
 		waitFor(() -> server.isFollowing("10", "2") && "已关注".equals(focus.getText().toString()));
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void homePagePullOnThePostsTabListsANewPostAndKeepsTheTab() throws Exception {
+		// User 2's posts tab holds five items (9 positions) when it opens.
+		HomePageActivity a = open(HomePageActivity.class, home("2"));
+		row(rows(a, R.id.xListView, 5), 2).findViewById(R.id.dongtai_text).performClick();
+		ListView l = rows(a, R.id.xListView, 9);
+		// A post made after the tab loaded shows only once the list is pulled, newest first.
+		post("/iosapi/API_CONTENT_POST.php", "uid=2&username=lili&title=fresh&message=m&catid=169&photourl=p.png");
+		assertEquals(9, l.getCount());
+		pull(l);
+		l = rows(a, R.id.xListView, 10);
+		assertTrue(adapter(l) instanceof HomeDongTaiAdapter);
+		assertEquals("fresh", text(row(l, 3), R.id.main_listview_text_accessory_name));
+		// the counts row survives the refresh
+		assertEquals("1", text(row(l, 1), R.id.text_focus_count));
+		assertEquals("4", text(row(l, 1), R.id.text_fensi_count));
 	}
 
 	// ---- UserListActivity ----
@@ -372,6 +390,8 @@
 		pull(l);
 		l = rows(u, R.id.user_xListView, 22);
 		assertEquals("fan0", text(row(l, 2), R.id.expert_name_text));
+		// the refreshed full first page turns load-more back on
+		assertEquals(View.VISIBLE, footer(l).getVisibility());
 		loadMore(l);
 		assertEquals(24, rows(u, R.id.user_xListView, 24).getCount());
 	}
@@ -387,6 +407,8 @@
 		ListView l = rows(c, R.id.xListView, 4);
 		assertEquals("我的收藏", c.getTitle().toString());
 		assertEquals(Arrays.asList("视频：十分钟日常妆", "春季底妆流行趋势"), texts(l, R.id.main_listview_text_accessory_name));
+		// two favourites make a short first page, so load-more is off from the start
+		assertEquals(View.GONE, footer(l).getVisibility());
 		l.performItemClick(row(l, 1), 1, 1);
 		// Position 1 is the first favourite, a video, so the video detail opens with that post's
 		// article and author ids.
@@ -417,6 +439,22 @@
 		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
 		c.findViewById(R.id.button_forward).performClick();
 		started(c, PostActivity.class);
+	}
+
+	@Test
+	public void collectListFocusPullShowsANewPostFromAFollowedAuthor() throws Exception {
+		// User 1 is one of user 2's fans, so a post user 2 makes after the list loaded heads it
+		// once the list is pulled.
+		signIn("1");
+		CollectListActivity c = open(CollectListActivity.class, intent(CollectListActivity.class).putExtra("act", "focus"));
+		ListView l = rows(c, R.id.xListView, 22);
+		assertEquals("樱花美甲", text(row(l, 1), R.id.main_listview_text_accessory_name));
+		post("/iosapi/API_CONTENT_POST.php", "uid=2&username=lili&title=fresh&message=m&catid=169&photourl=p.png");
+		pull(l);
+		// A full page is 22 positions before and after, so the test waits for row 1's text.
+		ListView r = rows(c, R.id.xListView, 22);
+		waitFor(() -> row(r, 1) != null && "fresh".equals(text(row(r, 1), R.id.main_listview_text_accessory_name)));
+		assertEquals(View.VISIBLE, footer(r).getVisibility());
 	}
 
 	// ---- FindListActivity ----
@@ -577,6 +615,22 @@
 		assertEquals(null, nextStarted(a));
 	}
 
+	@Test
+	public void homePagePullOnTheInfoTabStaysOnTheInfoTab() throws Exception {
+		// User 1's page opens on its posts. Its info tab lists five values (9 positions).
+		HomePageActivity a = open(HomePageActivity.class, home("1"));
+		row(rows(a, R.id.xListView, 5), 2).findViewById(R.id.intro_text).performClick();
+		ListView l = rows(a, R.id.xListView, 9);
+		pull(l);
+		// The refresh reloads the tab on screen, not the posts tab the page opened on. The count
+		// can still read 9 before the reload, so pending work is settled first.
+		rows(a, R.id.xListView, 9);
+		settle();
+		l = rows(a, R.id.xListView, 9);
+		assertTrue(adapter(l) instanceof HomeInfoAdapter);
+		assertEquals(Arrays.asList("小美", "爱美的普通女孩", "混合性", "女", "1995-03-12"), texts(l, R.id.info_value));
+	}
+
 	// ---- FindListActivity: categories ----
 
 	@Test
@@ -591,6 +645,41 @@
 		settle();
 		assertEquals(22, rows(f, R.id.xListView, 22).getCount());
 		assertEquals("本周美妆新品速递", text(row(l, 1), R.id.main_listview_text_accessory_name));
+	}
+
+	@Test
+	public void findListPullAfterLoadMoreStartsAgainAtTheFirstPage() throws Exception {
+		// Without a category the list shows category 37: a full page of 20, then 3 more.
+		FindListActivity f = open(FindListActivity.class, intent(FindListActivity.class));
+		ListView l = rows(f, R.id.xListView, 22);
+		loadMore(l);
+		l = rows(f, R.id.xListView, 25);
+		assertEquals(View.GONE, footer(l).getVisibility());
+		pull(l);
+		// The pulled list drops the second page, turns load-more back on and keeps its category.
+		l = rows(f, R.id.xListView, 22);
+		assertEquals("本周美妆新品速递", text(row(l, 1), R.id.main_listview_text_accessory_name));
+		assertEquals(View.VISIBLE, footer(l).getVisibility());
+		int main = f.getResources().getColor(R.color.main_color);
+		assertEquals(main, ((ColorDrawable) f.findViewById(37).getBackground()).getColor());
+		loadMore(l);
+		assertEquals("春季底妆流行趋势", text(row(rows(f, R.id.xListView, 25), 23), R.id.main_listview_text_accessory_name));
+	}
+
+	@Test
+	public void findListPullReloadsTheSelectedCategory() throws Exception {
+		FindListActivity f = open(FindListActivity.class, intent(FindListActivity.class).putExtra("catid", "39"));
+		rows(f, R.id.xListView, 6);
+		f.findViewById(38).performClick();
+		ListView l = rows(f, R.id.xListView, 6);
+		waitFor(() -> row(l, 2) != null && "精华液使用顺序".equals(text(row(l, 2), R.id.main_listview_text_accessory_name)));
+		pull(l);
+		// Both categories give 6 positions, so only row 2's text shows which one was reloaded.
+		settle();
+		ListView r = rows(f, R.id.xListView, 6);
+		assertEquals("精华液使用顺序", text(row(r, 2), R.id.main_listview_text_accessory_name));
+		int main = f.getResources().getColor(R.color.main_color);
+		assertEquals(main, ((ColorDrawable) f.findViewById(38).getBackground()).getColor());
 	}
 
 	// ---- ClubPhotoActivity: refresh ----
